The body-composition helpers fail silently. When the standard weight for a height and gender comes out zero or negative, the overweight percentage becomes infinity, NaN or a large meaningless number. A weight of zero makes the protein-mass estimate infinite. Protein is also reported as 0 for anyone aged 17 or under, and a zero previous value turns a percentage change into 0. In every one of these cases nothing records why. I want the unusual cases reported as warnings, and the routine ones traceable at a fine level, so bad stored values can be traced back to their inputs. Every returned value must stay exactly as it is today.

All the arithmetic helpers here return plain floats and never say anything about how they got there. calOD divides by the standard weight from getBW, which is `(height - 80) * 0.7` for gender 1 and `(height - 70) * 0.6` otherwise. The existing Javadoc already admits that bw is 0 at those heights, so the division gives infinity or NaN. Below those heights bw is negative, and the result is finite but has the wrong sign and no meaning. calPM divides the fixed 3 or 2.5 by weight, so a weight of 0 yields negative infinity and a negative weight flips the term. The persistence code feeds both into stored values, so a bad input reaches the database with no trace of where it came from.

There are also quieter branches that are not errors but still puzzle anyone reading the data later. getOd returns 0 when the previous value is 0, and getProtein returns 0 whenever the calculated age is 17 or under. Both are deliberate, and neither leaves any sign that the shortcut was taken. When the adult path in getProtein does run, nothing records which height, sex and age it settled on. Each of those may come from the record or fall back to the role, and that fallback is exactly what makes an odd result hard to explain.

The file uses no logging library today, so I reach for java.util.logging from the standard library rather than adding a dependency. It needs only a Logger and a Level import and a single static logger named after the class. I use the parameterised `LOG.log(level, pattern, params)` form, so message formatting only happens when the level is enabled. That matters because these helpers run for every measurement. The split is deliberate. Results that are non-finite or rest on a non-positive divisor go out at WARNING. The routine shortcuts and the chosen inputs go out at FINE, which the default configuration does not print.

In calOD I compute the result into a local, then warn when bw is not positive or the result is NaN or infinite, and return the same local. The message carries the standard weight, the height, the gender, the result and the weight, which is everything needed to see why it went wrong. Checking `bw <= 0` as well as finiteness matters, because the negative-bw case is finite and would slip past a finiteness check alone. The Javadoc gets one more sentence saying the case is logged and the result comes back unchanged, so the comment stays true.

Three examples show this. calOD(170, 70, 1) gives bw = 63 and about 11.11 both before and after, with no warning. calOD(80, 60, 1) gives bw = 0 and +Infinity both before and after, but now it also logs a warning naming height 80 and gender 1. calOD(75, 60, 1) gives bw = -3.5 and about -1814.3 either way, and now that is flagged too. For calPM, weight 60, gender 1, fat 10 and water 50 still gives 35 silently. Weight 0 still gives negative infinity, now with a warning that lists all four inputs.

getOd keeps its early return for a zero previous value and its `Float.valueOf(DecimalFormatUtils.getOne(...))` path otherwise. I split the ternary into an if only so the zero case can log at FINE with the current value. The old ternary unboxed the Float to float anyway, so callers get the same primitive. The comment about returning 0 still holds.

In getProtein I evaluate getCalAge once before the check and reuse it for the builder. It was called twice with identical arguments, and the age is also needed for the log line in the else branch. The else branch logs the age at FINE and returns 0f as before. The adult branch stores the builder's getPMPercent result, logs height, sex, age, weight, r1 and the result at FINE, and returns it. The existing comment about the check going through getCalAge still describes the code. The only extra reads are a second call to the record's getWeight and getR1 for the message, which are plain getters.

Some options I leave alone. I do not add logging inside getCalHeight, getCalSex and getCalAge. Those are also used by the standard-range code or the persistence code and would add noise on every call, while the values they pick show up in the getProtein message where they matter. I also do not clamp or replace the non-finite results. Callers and tests depend on the exact numbers, and the task is visibility, not a change of behaviour.

A test should pin down that calOD(170, 70, 1) stays at 11.11 and that calPM still matches the builder's own calPM for the same inputs. It should also check that calOD(80, 60, 1) remains infinite and calPM(0, 1, 10, 50) remains negative infinity, so nobody later mistakes the logging for a fix. A handler attached to the logger can confirm that a WARNING record is published for those two inputs and none for the normal ones. The existing getProtein checks for the minor and adult cases should pass untouched.

@@ -5,7 +5,12 @@
 import com.solbevio.code.util.TimeUtil;
 import com.solbevio.mode.RoleInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Algorithm {
+
+    private static final Logger LOG = Logger.getLogger(Algorithm.class.getName());
 
     /***
      * 相对前次的变化百分比
@@ -18,17 +23,27 @@
     public static float getOd(float currentData, float previousData) {
         // A previous value of 0 returns 0 instead of dividing by zero. For example, current 55 and
         // previous 50 gives 10.0.
-        return previousData == 0 ? 0f : Float.valueOf(DecimalFormatUtils.getOne(((currentData - previousData) / previousData) * 100));
+        if (previousData == 0) {
+            LOG.log(Level.FINE, "getOd: previous value is 0, reporting 0% change for current {0}", currentData);
+            return 0f;
+        }
+        return Float.valueOf(DecimalFormatUtils.getOne(((currentData - previousData) / previousData) * 100));
     }
 
     /**
      * bw is 0 at height 80 for gender 1, or at height 70 otherwise, so the division then gives
-     * infinity or NaN.
+     * infinity or NaN. A non-positive bw or a non-finite result is logged as a warning; the result
+     * is returned unchanged.
      */
     public static float calOD(float height, float weight, byte gender) {
 
         float bw = getBW(gender, height);
-        return (weight - bw) / bw * 100;
+        float od = (weight - bw) / bw * 100;
+        if (bw <= 0 || Float.isNaN(od) || Float.isInfinite(od)) {
+            LOG.log(Level.WARNING, "calOD: standard weight {0} for height {1}, gender {2} gives {3} at weight {4}",
+                    new Object[]{bw, height, gender, od, weight});
+        }
+        return od;
     }
     public static int getCalHeight(RoleInfo roleInfo, int height) {
         return height == 0 ? roleInfo.getHeight() : height ;
@@ -46,19 +61,28 @@
     public static float getProtein(DataBean data,RoleInfo roleInfo
             ) {
         // The check uses getCalAge, so an age of 0 falls back to the role's age.
-        if(getCalAge(roleInfo,data.getAge())>17) {
+        int calAge = getCalAge(roleInfo,data.getAge());
+        if(calAge>17) {
             int height = getCalHeight(roleInfo,data.getHeight());
             String calSex = getCalSex(roleInfo,data.getSex());
-            int calAge = getCalAge(roleInfo,data.getAge());
-            return new CsAlgoBuilder(height, data.getWeight(), (byte) (calSex.equals("女")?0:1), calAge, data.getR1()).getPMPercent();
+            float protein = new CsAlgoBuilder(height, data.getWeight(), (byte) (calSex.equals("女")?0:1), calAge, data.getR1()).getPMPercent();
+            LOG.log(Level.FINE, "getProtein: height {0}, sex {1}, age {2}, weight {3}, r1 {4} gives {5}",
+                    new Object[]{height, calSex, calAge, data.getWeight(), data.getR1(), protein});
+            return protein;
         }else{
+            LOG.log(Level.FINE, "getProtein: age {0} is 17 or under, protein reported as 0", calAge);
             return 0f;
         }
     }
 
     public static float calPM(float weight, byte gender, float fat, float water) {
         // For example, weight 60, gender 1, fat 10, water 50 gives 100 - 10 - 50 - 5 = 35.
-        return 100f - fat - water - ((gender == 1 ? 3f : 2.5f) / weight) * 100;
+        float pm = 100f - fat - water - ((gender == 1 ? 3f : 2.5f) / weight) * 100;
+        if (weight <= 0 || Float.isNaN(pm) || Float.isInfinite(pm)) {
+            LOG.log(Level.WARNING, "calPM: weight {0}, gender {1}, fat {2}, water {3} gives {4}",
+                    new Object[]{weight, gender, fat, water, pm});
+        }
+        return pm;
     }
 
     /**
